On the saved jobs screen, the only way to drop a job is to swipe its row and tap 取消收藏, one row at a time. Someone clearing a long list of stale jobs has to repeat that for each one. Let the user long-press a row, pick further rows by tapping, see which and how many are picked, and remove them all in a single step. While picking, a tap must not open the job's details. If some jobs cannot be removed, say so once for the whole group. Removing a single job by swipe should keep working as it does now.

Today removal is built around one job. delCollectJob takes a single SocialJob, checks getNetworkstate(), and the reply handler acts on that one job: status "0" shows the server's message, status "1" removes the job from socialJobs and redraws, and anything else does nothing. The row itself offers only a click on rl_click, which packs the job into a Bundle and opens AtySocialRecruitDetails. Nothing on the screen can hold a set of jobs, so clearing ten means ten swipes and ten taps.

The need has two halves: a way to pick several rows, and a way to cancel several jobs without turning the screen into a stream of toasts. I want both inside this activity, using only what the platform offers, because a new button or checkbox would mean touching layouts that other code may share.

For picking, the platform's ActionMode fits. A long press starts it, its title has room for a count, it can carry the 取消收藏 action, and the system already gives the user a way out of it. The list's own multiple-choice mode looks tempting, but rl_click has its own click listener and so probably swallows the touches the list would need. Handling the long press on rl_click, next to the existing click, avoids that.

The state is small: a list named selectedJobs and the running ActionMode in selectMode, which is null when nobody is picking. I keep SocialJob objects and not row positions, because a swipe or an earlier cancel can shorten the list while the user is still choosing, and a stored position would then point at a different job. The objects are the same ones the adapter reads, so contains and remove work whether or not SocialJob defines its own equality.

On the row, the click listener first asks whether selectMode is set. If it is, the tap toggles the job and returns; otherwise the Bundle is built and the details open exactly as before. The long press adds the job to the selection, starting the mode if needed. startActionMode can return null when the window cannot host one; in that case the long press reports itself unhandled and no selection is left behind. Whether this app's theme hosts the mode neatly still has to be checked on a device.

To show what is picked I put "√ " in front of the job name. A background colour could be hidden by whatever rl_click draws, and a compound drawable might overwrite one the layout already sets. The text is assigned on every bind anyway, so a recycled row cannot keep a stale mark. A job named 工程师 shows 工程师 under the present line; under the new one it shows √ 工程师 while picked and 工程师 again once it is not. A job with an empty name still shows an empty string when it is not picked.

For the cancelling half, the existing request takes one job, and I do not want to invent a list form that the server probably does not understand. So the batch sends the same "SocialRecruit-CancelCollect" once per job. I send them one after another, each from the reply to the previous one, instead of all at once. That keeps the load gentle, needs no shared counter of outstanding replies, and lets a network failure stop the rest instead of producing the same error many times.

The method that does this is cancelFrom, taking the jobs, the index to send now, and how many earlier ones the server kept. delCollectJob becomes a batch of one, so the swipe and the selection share a single path. With one job, the handler shows the server's message for "0" just as now, an unknown status stays silent, and no summary appears because the summary requires more than one job.

Take three picked jobs A, B and C, where the server accepts A and C but answers "0" for B. With the present code the user swipes three times and gets the server's message after the second. With the new code the first reply removes A and leaves the kept count at 0, the second raises it to 1 without a toast, and the third removes C. At that point index + 1 is 3, which is not below the size, so the batch ends with the single toast 1个职位取消收藏失败 and only B remains of the three.

If the connection fails partway, the error listener calls ErrorHandler once, as it does today, and the chain stops there. Jobs already accepted are gone from the list, and the ones not reached are still in it, so the screen stays honest about what is saved. I accept that a count of earlier refusals goes unreported in this case, since the error message already tells the user the group did not finish.

Removal also has to keep a running selection in step. Someone can swipe away a row that is picked, or start a new selection while an earlier batch is still going. On status "1" the job therefore leaves selectedJobs as well, and if it was there the title is refreshed; when it was the last one picked, the mode finishes. Unpicking the last row by hand ends the mode the same way, so there is never a selection of zero with an active action.

When the action is tapped I check getNetworkstate() before finishing the mode, because losing a dozen careful picks to a missing connection would be irritating. Finishing clears selectedJobs, so the batch needs its own copy taken beforehand. A second quick tap while the bar is closing would find an empty selection, and cancelFrom reads the job at its index straight away, so an empty copy must not be sent. I add no confirmation dialog: the swipe has none, and a long press, a visible mark and a labelled action are already deliberate.

The outside surface does not move. The view binding takes an instance of this activity and calls on_btn_back on it, and that method keeps its name and its body. No new layout or string resource is required; the new texts are literals.

Tests should pin the swipe first: one job with "0" shows the server's message and keeps the row, and with "1" the row disappears. Then come the batch with a mixed result as above, a batch where an error on the second job prevents a third request, a tap during picking that opens no details, and a long press followed by a tap on the same row, which must leave the mode. A scroll during picking is worth checking too, so that marks follow jobs and not views.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's saved jobs in a swipeable list and lets the user remove one with a
- * swipe. onCreate binds the views, installs the swipe menu in initView, and then initData posts a
- * "SocialRecruit-GetCollect" request whose reply fills socialJobs and builds the adapter. Swiping
- * a row and tapping its only menu item calls delCollectJob, which posts
- * "SocialRecruit-CancelCollect". When the server agrees, the job is removed from the same
+ * swipe, or several at once after a long press. onCreate binds the views, installs the swipe menu
+ * in initView, and then initData posts a "SocialRecruit-GetCollect" request whose reply fills
+ * socialJobs and builds the adapter. Swiping a row and tapping its only menu item removes that
+ * job; long-pressing a row opens an action mode in which taps pick the jobs to remove. Either way
+ * cancelFrom posts one "SocialRecruit-CancelCollect" request per job, each after the reply to the
+ * one before. When the server agrees, the job is removed from the same
  * socialJobs list the adapter reads, and the adapter is refreshed. Both requests toggle
  * rl_no_data_collectjob so that the empty-state layout appears whenever there is nothing to list.
  */
@@ -14,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -86,6 +91,15 @@
      * so removals made here show up in the adapter after notifyDataSetChanged.
      */
     private List<SocialJob> socialJobs = new ArrayList<SocialJob>();
+    /**
+     * Jobs picked for removal, in the order they were picked. Jobs are kept instead of positions,
+     * because rows move up when a job above them is removed.
+     */
+    private final List<SocialJob> selectedJobs = new ArrayList<SocialJob>();
+    /**
+     * The running action mode, or null when the user is not picking jobs.
+     */
+    private ActionMode selectMode;
 
     /**
      * Opens this screen from any context, copying the optional bundle's extras onto the intent; a
@@ -163,9 +177,20 @@
     }
 
     //删除收藏
-    private void delCollectJob(final SocialJob job) {
-
-        // Without a network, nothing is sent and the row stays in place.
+    private void delCollectJob(SocialJob job) {
+        List<SocialJob> jobs = new ArrayList<SocialJob>();
+        jobs.add(job);
+        cancelFrom(jobs, 0, 0);
+    }
+
+    /**
+     * Cancels jobs.get(index) and, once its reply is in, goes on with the next job. kept counts
+     * the earlier jobs of this batch that the server did not release.
+     */
+    private void cancelFrom(final List<SocialJob> jobs, final int index, final int kept) {
+        final SocialJob job = jobs.get(index);
+
+        // Without a network, nothing more is sent and the remaining rows stay in place.
         if (!getNetworkstate()) {
             return;
         }
@@ -191,17 +216,25 @@
                         handleCancelResult(response);
                     }
 
-                    // Only status "1" changes local state; "0" shows the server's message, and any
-                    // other status is ignored, leaving the row visible.
+                    // Only status "1" changes local state; every other status leaves the row
+                    // visible and counts as kept. The server's message for "0" is shown for a
+                    // single job only, because a batch reports its total after the last reply.
                     void handleCancelResult(JSONObject response) {
                         ResponseParser parser = ResponseParser.parseResponse(response);
                         CommonResult cr = parser.toCommonResultRaw();
+                        int nowKept = cr.getIsOk().equals("1") ? kept : kept + 1;
                         if (cr.getIsOk().equals("0")) {
-                            ToastUtils.showToast(context, cr.getMsg());
+                            if (jobs.size() == 1) {
+                                ToastUtils.showToast(context, cr.getMsg());
+                            }
                         } else if (cr.getIsOk().equals("1")) {
                             // Removes the first element equal to the swiped job, then redraws the
                             // list from the shared list.
                             socialJobs.remove(job);
+                            // The job may also be picked in a selection that is still open.
+                            if (selectedJobs.remove(job)) {
+                                refreshSelection();
+                            }
                             smvAdapter.notifyDataSetChanged();
                             // For example, with one saved job, a successful cancel leaves size 0
                             // and shows the empty-state layout; with three, two remain and it
@@ -212,11 +245,18 @@
                                 rl_no_data_collectjob.setVisibility(View.GONE);
                             }
                         }
+
+                        if (index + 1 < jobs.size()) {
+                            cancelFrom(jobs, index + 1, nowKept);
+                        } else if (jobs.size() > 1 && nowKept > 0) {
+                            ToastUtils.showToast(context, nowKept + "个职位取消收藏失败");
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server failures go to ErrorHandler; the list is left unchanged.
+                // Network or server failures go to ErrorHandler and end the batch; this job and
+                // the ones not yet sent stay in the list.
                 ErrorHandler.handleError(error, context);
             }
         });
@@ -327,9 +367,86 @@
         finish();
     }
 
+    //长按进入多选
+    private boolean startSelecting(SocialJob job) {
+        if (selectMode == null) {
+            selectMode = startActionMode(new SelectCallback());
+        }
+        // The window may be unable to host an action mode; nothing is picked then.
+        if (selectMode == null) {
+            return false;
+        }
+        if (!selectedJobs.contains(job)) {
+            selectedJobs.add(job);
+        }
+        refreshSelection();
+        return true;
+    }
+
+    //多选时点击切换选中状态
+    private void toggleSelected(SocialJob job) {
+        if (!selectedJobs.remove(job)) {
+            selectedJobs.add(job);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Shows the current number of picked jobs and redraws the marks; an empty selection closes the
+     * action mode. Called only while selectMode is set.
+     */
+    private void refreshSelection() {
+        if (selectedJobs.isEmpty()) {
+            selectMode.finish();
+        } else {
+            selectMode.setTitle("已选择" + selectedJobs.size() + "项");
+            smvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Action mode shown while jobs are being picked; its only item removes every picked job.
+     */
+    private class SelectCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("取消收藏").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Without a network the selection is kept, so the user can try again.
+            if (!getNetworkstate()) {
+                return true;
+            }
+            // Closing the mode empties selectedJobs, so the batch works on its own copy.
+            List<SocialJob> jobs = new ArrayList<SocialJob>(selectedJobs);
+            mode.finish();
+            // A second tap while the bar is closing finds nothing left to send.
+            if (!jobs.isEmpty()) {
+                cancelFrom(jobs, 0, 0);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectMode = null;
+            selectedJobs.clear();
+            smvAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Inner adapter that reads the activity's socialJobs through the reference passed in, and
-     * opens the detail screen for a tapped row.
+     * opens the detail screen for a tapped row. A long press starts picking jobs, and while that
+     * lasts a tap picks or unpicks the row instead.
      */
     private class CollectJobAdapter extends BaseAdapter {
         private Context context;
@@ -387,8 +504,10 @@
                 // middle view shows empty text.
                 st = job.getJobIn().split(" ");
             }
+            // A picked job carries a tick in front of its name.
+            String mark = selectedJobs.contains(job) ? "√ " : "";
             // Null or empty values become "", which also wipes text left on a recycled row.
-            tv_job_name.setText(TextUtils.isEmpty(job.getJobName()) ? "" : job.getJobName());
+            tv_job_name.setText(mark + (TextUtils.isEmpty(job.getJobName()) ? "" : job.getJobName()));
             tv_job_salary.setText(TextUtils.isEmpty(job.getSalaryNum()) ? "" : job.getSalaryNum());
             tv_job_company.setText(TextUtils.isEmpty(job.getCompanyName()) ? "" : job.getCompanyName());
             // Example: "A B C D" gives four parts, so the views show A, B and C and D is dropped;
@@ -403,6 +522,10 @@
             rl_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectMode != null) {
+                        toggleSelected(job);
+                        return;
+                    }
                     Bundle b = new Bundle();
                     // The job travels as a Serializable extra under "job" to
                     // AtySocialRecruitDetails.
@@ -410,6 +533,12 @@
                     AtySocialRecruitDetails.startActivityFrom(context, b);
                 }
             });
+            rl_click.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startSelecting(job);
+                }
+            });
             return convertView;
         }
     }
